A relative file name that contains a colon does not load. Strings such as images/12:30.png or IMG_12:30.png are taken for Uris because everything before the colon is accepted as a scheme, so the file is never looked for. A string whose text before the first colon cannot be a scheme should be read as a file path, just like a relative name without a colon. Names with timestamps are common enough for this to matter. Real Uris, including custom ones such as my_app://item/7, must keep going through as they do today, and so must ambiguous names such as cover:1.png.

The loader has to decide whether a string is a file path or a Uri. Today it does so in two steps: a leading slash means a file, and otherwise the string is parsed and counts as a file only if getScheme() returns null. The second step is the weak one, because it trusts the parser to say whether a scheme is there at all.

Android's Uri.parse does not validate. For a string-backed Uri, getScheme() is simply the text before the first colon, whatever that text is. A null scheme therefore means only that there is no colon. A relative name with a colon anywhere in it gets a non-null scheme and skips the file fallback, although the comment there says that relative names are read as file paths.

Take images/12:30.png. The first character is i, so the slash test fails. The string is parsed, getScheme() gives images/12, and the Uri goes to uriLoader as it stands. Probably no registered loader knows such a scheme, so the load comes to nothing. The same name without its colon, images/1230.png, has a null scheme and becomes a file Uri. One character in a file name should not change that.

The question is really about the string and not about the parsed Uri, so I want to answer it before parsing. A small private check, hasScheme, looks at the text before the first colon. If there is no colon, or the colon comes first, there is no scheme. If a slash, question mark or hash turns up before the colon, a path, query or fragment has already begun and the colon belongs to that. For images/12:30.png the colon is at index 9 and the slash at index 6, so the answer is no and the string becomes a file Uri.

That rule alone misses names without a directory. IMG_12:30.png has no slash, yet IMG_12 is no legal scheme: the generic Uri syntax asks for an ASCII letter first and then letters, digits, plus, hyphen or dot. Checking those characters catches the underscore here, the leading digit in 12:30.png and the space in a name like trip 1:2.png. All three become files. I compare against plain ASCII ranges because Character.isLetter would let in accented and non-Latin letters, which the syntax does not allow.

Being strict about the characters has one danger. Apps do invent schemes with an underscore, and a Uri loader registered for my_app would work today, because the parser does not mind. Turning my_app://item/7 into a file path would break it. So a colon followed by two slashes still counts as the end of a scheme even when the name before it is not well formed. For that string the colon is at index 6, the underscore fails the character test, but :// starts at index 6 and the answer is yes. A file name is most unlikely to contain that sequence, and the slash rule is applied first, so a path that happens to hold it further along is still a path.

Some names stay ambiguous. cover:1.png has a perfectly legal scheme, cover, and nothing in the string tells it apart from an opaque Uri such as a data: string. I leave those parsed as they are now. Guessing from a file extension or probing the disk would make the result depend on things outside the string, and could take a working Uri away from a custom loader. A caller who means such a file can pass an absolute path.

I also considered keeping the getScheme() test and checking the returned text afterwards. It would work, but the check for :// needs the position of the colon in the string anyway, and the file branch would stay written out twice. With the decision made up front, a single condition covers both cases. An absolute path needs no test of its own: /sdcard/a:b.png has its slash at index 0, before any colon, and /sdcard/a.png has no colon at all, so both are still turned into file Uris.

The common Uris pass the character test directly. http, https, content and file are all letters, and android.resource contains a dot, which is allowed. Upper-case letters are accepted as well, so HTTP: strings are still parsed exactly as written. Building the file Uri also remains as it is: Uri.fromFile takes the raw path and does the encoding itself, so a colon, a space or a question mark in a name needs no extra treatment here.

The empty check stays ahead of all this and still returns null. The opening comment of the file speaks of a scheme-less string without saying what counts as one, so it should state the rule, and the comments beside the two branches have to follow the new condition. The signatures of the constructor and of buildLoadData do not need to move.

A test should capture the Uri handed to uriLoader. It should pin a file scheme for images/12:30.png, IMG_12:30.png, 12:30.png, :a.png and an absolute path with a colon, and check that the decoded path still ends in the full name. On the other side it should pin that an http: string, a content: string, a data: string, my_app://item/7 and cover:1.png arrive equal to Uri.parse of the same text. The last two matter most, since they mark where the check deliberately stops.

@@ -1,8 +1,9 @@
 /*
  * Turns a string model into a Uri and hands loading to a Uri loader for the same data type. An
  * empty string gives no load, a leading slash or a scheme-less string becomes a file Uri, and
- * anything else is parsed as is. The nested factories build instances over asset descriptor,
- * parcel descriptor and stream loaders.
+ * anything else is parsed as is. A colon alone does not make a scheme: the text before it must be
+ * able to be one, so images/12:30.png is a file. The nested factories build instances over asset
+ * descriptor, parcel descriptor and stream loaders.
  */
 package app.support;
 
@@ -21,6 +22,9 @@
 public final class StringUriLoader<Data>
            implements ModelLoader<String, Data>
 {
+    // Follows the scheme in Uris like http://host/path.
+    private static final String AUTHORITY_MARK = "://";
+
     public final ModelLoader<Uri, Data> uriLoader;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader)
@@ -49,24 +53,65 @@
 
         Uri uri;
 
-        // absolute paths and scheme-less strings are treated as files
-        if (uriString.charAt(0) == '/')
+        // Absolute paths and relative names like images/x.png have no scheme, so they are treated
+        // as files.
+        if (!hasScheme(uriString))
         {
             uri = Uri.fromFile(new File(uriString));
         }
         else
         {
+            // content: or http: strings keep their scheme.
             uri = Uri.parse(uriString);
+        }
 
-            // A relative name like images/x.png has no scheme, so it is read as a file path too;
-            // content: or http: strings keep their scheme.
-            if (uri.getScheme() == null)
+        return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
+    }
+
+    /**
+     * Tells whether the string starts with a Uri scheme. Uri.getScheme() returns whatever stands
+     * before the first colon, so it would name images/12 as the scheme of images/12:30.png.
+     */
+    private static boolean hasScheme(String uriString)
+    {
+        final int colon = uriString.indexOf(':');
+
+        // Without a colon, or with nothing before it, there is no scheme.
+        if (colon <= 0)
+        {
+            return false;
+        }
+
+        boolean wellFormed = isAsciiLetter(uriString.charAt(0));
+
+        for (int i = 0; i < colon; i++)
+        {
+            final char c = uriString.charAt(i);
+
+            // A path, query or fragment has begun, so the colon is part of that.
+            if (c == '/' || c == '?' || c == '#')
             {
-                uri = Uri.fromFile(new File(uriString));
+                return false;
+            }
+
+            if (!isSchemeChar(c))
+            {
+                wellFormed = false;
             }
         }
 
-        return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
+        // Custom schemes like my_app://x break the syntax but are clearly meant as Uris.
+        return wellFormed || uriString.startsWith(AUTHORITY_MARK, colon);
+    }
+
+    private static boolean isSchemeChar(char c)
+    {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final class AssetFileDescriptorFactory
